When the server answers a month's request with result code 3 (no data), that month's row stays empty and is requested again, with another "no data" toast, every time the list redraws. The row should instead show the month as settled with no bills, and tapping its empty details should not open an empty screen.

In the success callback of loadHistoryClearingData, result code 3 only shows the "暂无数据!" toast. Nothing is stored on the CommissionMoney and the adapter is not refreshed. getView decides whether to load by checking itemComms.getSettlementBills() == null. So an expanded month that came back with code 3 stays unloaded. Its detail area stays hidden, and every later draw of that row sends the same request and shows the toast again. Draws happen often: scrolling, and any header tap, because the header click calls notifyDataSetChanged on the whole list. The newest month starts expanded and is the one most likely to have no bills yet, so this case comes up often.

The summing code already covers this case. getConfirmedSettlementBillSum turns an empty list into zeros with no status, and getView shows a null status as "暂无结算单". So I store an empty ArrayList for code 3 and then run the same setSettlementBills and notifyDataSetChanged path as for a normal reply. I move those two calls out of the non-3 branch and place them after both branches. Adding an "empty" flag to CommissionMoney would mean a second state to keep in step with the list, so I don't add one. I leave the 500, failure and JSON-error paths as they are, so those months are still retried on the next draw.

Take an expanded month that answers code 3. Today its row shows only the month label, and the request and toast repeat on each redraw. With the change, the toast appears once. After that the row shows 0.00 for the total, tax and real amount, with status "暂无结算单", and it sends no further requests. A normal reply with bills behaves exactly as before.

Once an empty month shows its detail area, tapping that area would open CommissionCompanyItemActivity with an empty list. So the detail click handler now checks the month's bills first. If they are null or empty, it shows the same "暂无数据!" toast and returns. getSettlementBills probably returns List<SettlementBill>, since that is what setSettlementBills receives. A test should check that a code-3 reply sets an empty list and renders zeros with the no-bill status, that a later redraw makes no second request, and that tapping the empty details starts no activity.

@@ -138,18 +138,20 @@
                     JSONObject loadDataJson = new JSONObject(data);
                     String resultCode = loadDataJson.getString("resultCode");
                     if (!resultCode.equals("500")) {
-                        // Code 3 only shows a no-data toast and leaves the bills null, so the row
-                        // stays collapsed-looking and is requested again on its next draw.
+                        // Code 3 means the month has no bills; it is stored as an empty list so
+                        // the row shows zero sums with the no-bill status and is not requested
+                        // again on every draw.
                         if (!resultCode.equals("3")){
                             String dataJsonStr = loadDataJson.getJSONArray("data").toString();
                             historyClearingList = gson.fromJson(dataJsonStr.toString(), new TypeToken<List<SettlementBill>>() {}.getType());
-                            commissionMoney.setSettlementBills(historyClearingList);
-                            // Triggers getView again, which now finds the bills set and fills the
-                            // detail area.
-                            adpter.notifyDataSetChanged();
                         } else {
+                            historyClearingList = new ArrayList<SettlementBill>();
                             Toast.makeText(CommissionHistoryClearingActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                         }
+                        commissionMoney.setSettlementBills(historyClearingList);
+                        // Triggers getView again, which now finds the bills set and fills the
+                        // detail area.
+                        adpter.notifyDataSetChanged();
 
                     }
                 } catch (JSONException e) {
@@ -429,11 +431,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A month without bills has nothing to list, so the detail screen is not
+                    // opened for it.
+                    List<SettlementBill> bills = itemComms.getSettlementBills();
+                    if (bills == null || bills.isEmpty()) {
+                        Toast.makeText(CommissionHistoryClearingActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(CommissionHistoryClearingActivity.this, CommissionCompanyItemActivity.class);
                     intent.putExtra("yearymonth", itemComms.getRecordTime().getTimeA());
                     // Passes the month's loaded bills to the detail screen as a Serializable
                     // extra.
-                    intent.putExtra("historyClearingList", (Serializable)itemComms.getSettlementBills());
+                    intent.putExtra("historyClearingList", (Serializable)bills);
                     startActivity(intent);
 
                 }
